The viewer test only proves that a downloaded file appears under its bare name. It never checks what was saved: an empty file, or one holding an error body, would still pass. It also never checks that the folder part of the server's name ("2027/") stays out of the files folder. Opening the viewer from the notification screen takes most of the test, so any further case about the viewer would have to copy all of it. Add a case that checks the saved file's text and the absence of that folder, without weakening the existing checks.

Today the single test does everything in one body. It signs in, renames file 1 on the server to "2027/ke-hoach-quy-1.txt", and posts the sticky DetailDocumentInfo. It builds DetailDocumentNotificationActivity, clicks row 0 of recyclerFiles, and asserts that the started intent targets ViewFileDocumentActivity. Then it builds the viewer from that intent and waits for the other files, the kinds spinner and tvContent. It checks the heading text, one other file and two kinds, clicks btnDownloadFile, and waits until a file named "ke-hoach-quy-1.txt" exists under getFilesDir().

That last wait is the only check on the download, and it is weak. It passes as soon as the file exists, whatever the file holds. A download that writes an empty body, or saves a server error page under the right name, passes the same way. The comment about the name also promises that the download goes "into the files folder itself", but nothing checks that no "2027" folder is created beside it. A download that kept the server path and also stripped it for the bare copy would go unnoticed.

A second test is better than more lines at the end of the first one. The first test is about the row opening the viewer with the right content, list and kinds. The download's saved bytes and folder handling are a separate concern, and a failure there should name itself. A second test needs the same long setup, though, so I move the setup into a private helper, openFirstFileRow(). It does the sign-in, the record rename, the sticky event, the click on row 0, the intent assertion, the viewer build and the combined wait, and then returns the viewer. The intent assertion stays inside the helper, so both tests still fail if the row starts the wrong screen. The first test then looks up others, kinds and content again with findViewById and keeps every one of its assertions unchanged. I also pull the heading "Kế hoạch công tác quý I năm 2027." into a constant, HEADING, because both tests now compare against it.

The new test clicks download and reads the saved file with Files.readAllBytes as UTF-8. It asserts that the text starts with HEADING, and that getFilesDir() holds no "2027" entry. This needs imports for Files, StandardCharsets and assertFalse. All three come from the standard library or JUnit, which the file already uses.

The wait needs care. Waiting on exists() alone would race with the background write: the file can exist with zero or only a few bytes when it is read. Instead I wait until downloaded.length() is at least the UTF-8 byte length of HEADING. The Vietnamese letters take two or three bytes each, so that is more than its 33 characters. A missing file has length 0, so the same condition covers "not yet created". This probably assumes the download writes the file from the start onwards. That is the normal way a stream copy behaves, but it still has to be checked against the activity's download code if the test ever flakes.

Take the present setup, where the server names file 1 "2027/ke-hoach-quy-1.txt". Under the current lines, a download that writes nothing still creates "ke-hoach-quy-1.txt" with length 0, and the test passes. Under the new lines the wait never sees a length of at least HEADING's byte length, so the test fails on the wait. A download that writes the real text but also makes files/2027/ke-hoach-quy-1.txt passes the old check. The new test fails on the assertFalse for the "2027" folder.

Nothing the first test checks is dropped or loosened. The intent target, the heading prefix, the counts 1 and 2, and the bare-name file's existence all remain. The first test keeps its own download click and wait, so it still proves the name handling on its own. The new test adds the stronger content and folder checks.

@@ -7,6 +7,7 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -27,8 +30,46 @@
 
 public class ViewFileDocumentActivityTest extends OfficeServerTest {
 
+    // The first line of file 1's text on the server.
+    private static final String HEADING = "Kế hoạch công tác quý I năm 2027.";
+
     @Test
     public void aFileRowOpensTheFileWithItsContentOtherFilesAndKinds() throws Exception {
+        ViewFileDocumentActivity activity = openFirstFileRow();
+        RecyclerView others = activity.findViewById(R.id.recyclerFiles);
+        Spinner kinds = activity.findViewById(R.id.sTypeChange);
+        TextView content = activity.findViewById(R.id.tvContent);
+        assertTrue(content.getText().toString().startsWith(HEADING));
+        // One other file and two kinds are expected for this document.
+        assertEquals(1, others.getAdapter().getItemCount());
+        assertEquals(2, kinds.getCount());
+
+        click(activity.findViewById(R.id.btnDownloadFile));
+        // The download runs in the background, so the test waits for the file to appear under its
+        // bare name.
+        waitUntil(new File(activity.getFilesDir(), "ke-hoach-quy-1.txt")::exists);
+    }
+
+    @Test
+    public void aDownloadSavesTheFileTextUnderItsBareNameOnly() throws Exception {
+        ViewFileDocumentActivity activity = openFirstFileRow();
+        File downloaded = new File(activity.getFilesDir(), "ke-hoach-quy-1.txt");
+        int headingBytes = HEADING.getBytes(StandardCharsets.UTF_8).length;
+
+        click(activity.findViewById(R.id.btnDownloadFile));
+        // Waiting for the heading's bytes, not only for the file, keeps the read from racing the write.
+        waitUntil(() -> downloaded.length() >= headingBytes);
+        String saved = new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved.startsWith(HEADING));
+        // The server's folder is dropped from the name, so no such folder is made in the files folder.
+        assertFalse(new File(activity.getFilesDir(), "2027").exists());
+    }
+
+    /**
+     * Opens the viewer from the first file row of document 1's notification screen and returns it
+     * once its other files, kinds and text have all loaded.
+     */
+    private ViewFileDocumentActivity openFirstFileRow() throws Exception {
         signIn();
         // A name that the server gives with its folder: the download goes into the files folder itself.
         record("files", "1").addProperty("name", "2027/ke-hoach-quy-1.txt");
@@ -50,14 +91,6 @@
         // The file list, the kinds and the text load separately, so all three are awaited before
         // any is checked.
         waitUntil(() -> others.getAdapter() != null && kinds.getAdapter() != null && content.length() > 0);
-        assertTrue(content.getText().toString().startsWith("Kế hoạch công tác quý I năm 2027."));
-        // One other file and two kinds are expected for this document.
-        assertEquals(1, others.getAdapter().getItemCount());
-        assertEquals(2, kinds.getCount());
-
-        click(activity.findViewById(R.id.btnDownloadFile));
-        // The download runs in the background, so the test waits for the file to appear under its
-        // bare name.
-        waitUntil(new File(activity.getFilesDir(), "ke-hoach-quy-1.txt")::exists);
+        return activity;
     }
 }
